Each row's item id is simply its position, so whenever a pass adds or drops a pillar, every row after that point gets a new id. RecyclerView can't tell which card is which. Give each pillar an id that follows the pillar, and have the adapter declare stable ids.

Today `getItemId` returns the position it is given, and the constructor never declares stable ids. The comment above the method already admits the weakness: an id changes whenever the visible set shifts. Because each row's view is the pillar object itself, the identity of a row is really the pillar, not its slot. A position-based id hides that from RecyclerView. After `invalidate` finishes a pass and the list is swapped, RecyclerView cannot match old rows to new ones, so it cannot keep or animate a card that only moved.

The adapter already has a per-pillar value that is exclusive and repeatable: `getViewType`. The NOTE above `getItemViewType` says the adapter depends on exactly that, and `onCreateViewHolder` uses it to find the owning pillar. Using the view type as the item id therefore adds no new contract. It reuses the one the adapter already relies on. I prefer this over hashing the pillar instance or its class. Pillar instances are probably rebuilt on each pass, so an identity hash would change between passes, and class hashes are not guaranteed distinct.

The id alone is not enough. RecyclerView only trusts ids when `setHasStableIds(true)` has been called, and that must happen before an observer is attached. So the call goes in the constructor, which runs before the adapter can be set on a RecyclerView. Two pillars sharing a view type would now also share an id. That breaks the same rule that already breaks `onCreateViewHolder`, so it adds no new failure mode. A test should check that a pillar keeps its id when a pillar ahead of it drops out, and that `hasStableIds()` is true right after construction.

Example: suppose the visible pillars are Family, then Logout. Today their ids are 0 and 1. If Family drops out on the next pass, Logout's id becomes 0, the id Family had. With the change, Logout's id is whatever its `getViewType` returns, both before and after Family disappears. Family's id goes away along with it.

@@ -48,6 +48,9 @@
     public PillarAdapter(final AppCompatActivity activity) {
         mActivity = activity;
         mVisiblePillarViews = new ArrayList<>();
+        // Ids follow the pillar rather than its position (see getItemId), so RecyclerView can
+        // match rows across passes. This must be set before the adapter is attached.
+        setHasStableIds(true);
     }
 
     private void triggerViewedMetric(int position) {
@@ -69,8 +72,9 @@
 
     @Override
     public long getItemId(final int position) {
-        // Ids are positions, so an id changes whenever the visible set shifts.
-        return position;
+        // Ids are the pillar's view type, which is exclusive and repeatable per pillar (see the
+        // note on getItemViewType), so a pillar keeps its id when the visible set shifts.
+        return mVisiblePillarViews.get(position).getViewType();
     }
 
     // NOTE: depends on the implemented pillar view providing an exclusive and
